The rune popup menu keeps two parallel lists of its checkable options. The refresh before showing names each option once, and the click handler names each again in a long switch. Every block there repeats the same toggle, store and check-mark steps, each wrapped in a lock that guards nothing. Adding or renaming an option means touching both places, and missing one silently leaves a stale check mark or a dead item. The switch-to-English item is also matched by a bare number. Each option should be declared once, with behaviour unchanged.

The menu has five checkable options: blank rune, only upper, fast pick, notifications and disable vibrate. Each one is known to the class in two unrelated places. `show` calls `menu.findItem(...).setChecked(...)` once per option, using the matching SharedHelper getter. The click listener in `setOnMenuClick` has a `switch` on `item.getItemId()` with one case per option. Each case takes the toggled state computed before the switch, stores it through SharedHelper, sometimes mirrors it into a static RunesArray flag, and then sets the check mark. Nothing ties the two lists together. If an option is added to the menu and to `show` but not to the switch, the click falls into `default` and still returns true, so the item looks clickable and does nothing. If it is added to the switch but not to `show`, the check mark is never refreshed from storage and shows whatever the menu last had.

The five cases are almost identical. Each is a `synchronized (this)` block containing either an if/else between an enable and a disable method or a single setter call. After that comes an optional assignment to `RunesArray.blankRune`, `onlyUpper` or `fastPick`, and then `item.setChecked(newState)`. Only two things actually vary: how the value is read and how it is written. The shared step, setting the mark, is copied five times, while flipping `item.isChecked()` already happens once before the switch.

The `synchronized (this)` blocks protect nothing. Inside the anonymous `OnMenuItemClickListener`, `this` is the listener object, not the popup. Clicks are delivered on the main thread, so no second thread ever contends for that lock. The blocks only add nesting and suggest a threading concern that does not exist.

The switch-to-English item is matched by `case 111:`. The number means nothing where it stands. Only the comment above it says what it is, and nothing in the class ties it to the item it matches.

I want each option to be declared exactly once, as a pair: how to read its stored value and how to store a new one. `show` and the listener will both work from that single declaration. I will keep the options in a `Map<Integer, RuneOption>` keyed by item id. The map is a `LinkedHashMap`, so `show` walks the options in the same order as the five `findItem` calls today: blank, only upper, fast pick, no notify, disable vibrate.

The reader and writer are two tiny private interfaces, `OptionReader` with `boolean read()` and `OptionWriter` with `void write(boolean)`. `RuneOption` just holds one of each. I am deliberately not using `java.util.function.BooleanSupplier` and `Consumer<Boolean>`. On Android those types need a newer API level, or library desugaring that I cannot assume this build has. Small private interfaces cost a few lines and carry no such risk. The file already uses a lambda for the dialog button, so lambdas and method references are fine for the declarations.

That keeps each declaration short. Notifications and haptics become one-liners, `sharedHelper::isNotificationsEnabled` paired with `sharedHelper::setNotificationsEnabled`, and likewise for `isHapticDisabled` and `setHapticDisabled`. The three drawing options keep their enable/disable if/else and the RunesArray assignment inside a lambda. A single abstract class with two abstract methods would also work, but each option would then need a five-method-line anonymous class, and the table would be as long as the switch it replaces.

The declarations live in a `registerOptions` method that the constructor calls after `sharedHelper` is assigned. The method references capture `sharedHelper` at registration time, so the order matters. If registration ran earlier, the field would still be null and creating the method reference would throw. I also put a one-line comment on the call to keep that order from being broken later. A small `addOption(int, OptionReader, OptionWriter)` helper keeps each registration readable.

The existing comments move with the code they describe. The note that `RunesArray.blankRune` is static and seen process-wide goes with the blank-rune writer. "No RunesArray flag; the value lives only in SharedHelper" goes on the notifications registration. "The check mark means vibration is off" goes on the haptics registration. The constructor comment currently says every id used in `show` must exist in `rune_menu_popup`. That is no longer the right phrasing, because `show` now uses whatever is registered, so it changes to say every id registered in options must exist there.

The listener becomes a lookup followed by the existing fallback. It calls `options.get(item.getItemId())`. If an option is found, it computes `newState = !item.isChecked()`, calls the writer, sets the check mark and returns true. That is the same order as today: store first, mirror into RunesArray inside the writer, then mark the item. If no option is found, control reaches the remaining `switch`, which now holds only the switch-to-English case and `default`. I leave the dialog code exactly as it is and replace only its label with a named constant, `SWITCH_TO_ENGLISH_ITEM_ID = 111`. The constant is `static final`, so it is still a valid case label. The comment saying every item, including unknown ids, reports the click as handled stays true, because both paths return true.

I considered moving the English item into the same map with a writer that opens the dialog. It would not fit. That item is not checkable, `show` would try to set a check mark on it, and the toggled `newState` would be meaningless for it. Keeping it as a separate branch is more honest.

Two worked examples. First, the blank rune option is unchecked and the user taps it. Today `newState` is true, the `R.id.rune_popup_blank` case calls `enableBlankRune()`, sets `RunesArray.blankRune = true` and checks the item. With the table, the map returns the blank option, and its writer receives true, calls `enableBlankRune()` and sets `RunesArray.blankRune = true`. The listener then checks the item, so the result is identical. Second, the user taps the item with id 111. Today this hits `case 111:` and builds the confirmation dialog. With the table, `options.get(111)` returns null, because R.id values are large generated numbers and probably never equal 111. The switch then matches `SWITCH_TO_ENGLISH_ITEM_ID` and builds the same dialog with the same texts.

Nothing public changes. The constructor signature, `show`, `setOnMenuClick` with its chained return of `this`, and the static `setEnglishLocale` all stay as they are. The stored SharedHelper values, the RunesArray flags and the dialog texts are untouched.

A test should pin down a few things. First, `show` sets each of the five check marks from the matching SharedHelper value, including the inverted meaning of disable vibrate. Second, clicking each option flips its mark and stores the flipped value, and for the three drawing options it also updates the RunesArray flag. Third, clicking id 111 opens the dialog without touching any option. Finally, an unknown id still returns true and changes nothing.

@@ -23,7 +23,9 @@
 import com.zennetro.odinrunedivination.R;
 import com.zennetro.odinrunedivination.RunesArray;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RunePopupMenu extends PopupMenu {
 
@@ -32,6 +34,45 @@
      */
     private final Activity activity;
     private final SharedHelper sharedHelper;
+
+    /**
+     * Id of the switch-to-English item. It is a plain number rather than an R.id value, so it is
+     * matched separately from the checkable options.
+     */
+    private static final int SWITCH_TO_ENGLISH_ITEM_ID = 111;
+
+    /**
+     * Reads the stored value of a checkable option.
+     */
+    private interface OptionReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new value of a checkable option, mirroring it wherever else it is kept.
+     */
+    private interface OptionWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * A checkable option: how show reads its check mark and how a click stores the toggled value.
+     */
+    private static final class RuneOption {
+        final OptionReader reader;
+        final OptionWriter writer;
+
+        RuneOption(OptionReader reader, OptionWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Checkable options keyed by menu item id, in the order show refreshes them. show and the
+     * click listener both work from this map, so each option is declared only once.
+     */
+    private final Map<Integer, RuneOption> options = new LinkedHashMap<>();
 
     /**
      * Sets Locale.US on the Resources configuration; only resources loaded afterwards use it,
@@ -50,22 +91,69 @@
         super(context, anchor);
         this.activity = activity;
 
-        // Inflated here so getMenu already holds the items show looks up; every id used in show
-        // must exist in rune_menu_popup or findItem returns null and show fails.
+        // Inflated here so getMenu already holds the items show looks up; every id registered in
+        // options must exist in rune_menu_popup or findItem returns null and show fails.
         inflate(R.menu.rune_menu_popup);
 
         sharedHelper = new SharedHelper(context);
+
+        // Registered after sharedHelper is set, since the readers and writers use it.
+        registerOptions();
+    }
+
+    private void registerOptions() {
+        addOption(R.id.rune_popup_blank, sharedHelper::isBlankEnabled, enabled -> {
+            if (enabled) {
+                sharedHelper.enableBlankRune();
+            } else {
+                sharedHelper.disableBlankRune();
+            }
+
+            // RunesArray.blankRune is static, so the new value is seen by every RunesArray user
+            // in the process.
+            RunesArray.blankRune = enabled;
+        });
+
+        addOption(R.id.rune_popup_only_upper, sharedHelper::isOnlyUpperEnabled, enabled -> {
+            if (enabled) {
+                sharedHelper.enableOnlyUpper();
+            } else {
+                sharedHelper.disableOnlyUpper();
+            }
+
+            RunesArray.onlyUpper = enabled;
+        });
+
+        addOption(R.id.rune_popup_fast_pick, sharedHelper::isFastPickEnabled, enabled -> {
+            if (enabled) {
+                sharedHelper.enableFastPick();
+            } else {
+                sharedHelper.disableFastPick();
+            }
+
+            RunesArray.fastPick = enabled;
+        });
+
+        // No RunesArray flag for this option; the value lives only in SharedHelper.
+        addOption(R.id.rune_popup_no_notify, sharedHelper::isNotificationsEnabled,
+                sharedHelper::setNotificationsEnabled);
+
+        // The check mark means vibration is off, so a checked item disables haptics.
+        addOption(R.id.rune_popup_disable_vibrate, sharedHelper::isHapticDisabled,
+                sharedHelper::setHapticDisabled);
+    }
+
+    private void addOption(int itemId, OptionReader reader, OptionWriter writer) {
+        options.put(itemId, new RuneOption(reader, writer));
     }
 
     @Override
     public void show() {
         Menu menu = getMenu();
 
-        menu.findItem(R.id.rune_popup_blank).setChecked(sharedHelper.isBlankEnabled());
-        menu.findItem(R.id.rune_popup_only_upper).setChecked(sharedHelper.isOnlyUpperEnabled());
-        menu.findItem(R.id.rune_popup_fast_pick).setChecked(sharedHelper.isFastPickEnabled());
-        menu.findItem(R.id.rune_popup_no_notify).setChecked(sharedHelper.isNotificationsEnabled());
-        menu.findItem(R.id.rune_popup_disable_vibrate).setChecked(sharedHelper.isHapticDisabled());
+        for (Map.Entry<Integer, RuneOption> entry : options.entrySet()) {
+            menu.findItem(entry.getKey()).setChecked(entry.getValue().reader.read());
+        }
 
         super.show();
     }
@@ -74,82 +162,22 @@
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clicking toggles: a checked item yields false and an unchecked one true, and
-                // that value is both stored and shown.
-                boolean newState = !item.isChecked();
+                RuneOption option = options.get(item.getItemId());
+
+                if (option != null) {
+                    // Clicking toggles: a checked item yields false and an unchecked one true,
+                    // and that value is both stored and shown.
+                    boolean newState = !item.isChecked();
+
+                    option.writer.write(newState);
+                    item.setChecked(newState);
+
+                    return true;
+                }
 
                 switch (item.getItemId()) {
-                    case R.id.rune_popup_blank:
-                        synchronized (this) {
-                            if (newState) {
-                                sharedHelper.enableBlankRune();
-                            } else {
-                                sharedHelper.disableBlankRune();
-                            }
-
-                            // RunesArray.blankRune is static, so the new value is seen by every
-                            // RunesArray user in the process.
-                            RunesArray.blankRune = newState;
-
-                            item.setChecked(newState);
-                        }
-
-                        break;
-
-                    case R.id.rune_popup_only_upper:
-                        synchronized (this) {
-                            if (newState) {
-                                sharedHelper.enableOnlyUpper();
-                            } else {
-                                sharedHelper.disableOnlyUpper();
-                            }
-
-                            RunesArray.onlyUpper = newState;
-
-                            item.setChecked(newState);
-                        }
-
-                        break;
-
-                    case R.id.rune_popup_fast_pick:
-                        synchronized (this) {
-                            if (newState) {
-                                sharedHelper.enableFastPick();
-                            } else {
-                                sharedHelper.disableFastPick();
-                            }
-
-                            RunesArray.fastPick = newState;
-
-                            item.setChecked(newState);
-                        }
-
-                        break;
-
-                    case R.id.rune_popup_no_notify:
-                        synchronized (this) {
-                            // No RunesArray flag for this option; the value lives only in
-                            // SharedHelper.
-                            sharedHelper.setNotificationsEnabled(newState);
-
-                            item.setChecked(newState);
-                        }
-
-                        break;
-
-                    case R.id.rune_popup_disable_vibrate:
-                        synchronized (this) {
-                            // The check mark means vibration is off, so newState true disables
-                            // haptics.
-                            sharedHelper.setHapticDisabled(newState);
-
-                            item.setChecked(newState);
-                        }
-
-                        break;
-
                     // switch-to-English item
-                    case 111:
+                    case SWITCH_TO_ENGLISH_ITEM_ID:
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                         builder.setTitle("Switch to English");
